The ranking tests only ever open the friends ranking as the user "ali", because the friends launch helper hard-codes that name. Nothing checks that the friends ranking places the launching user by that user's own score. Nothing checks that friend extras leave the general top ten alone, or that the friends tab copes with an unknown user or a dead server the way the general tab does.

The friends ranking should be testable from any user's side, with cases covering those three behaviours. The general top-ten rows should be written once and shared by every test that expects them.

The test class drives SiralamaActivity against a local ranking server. Two launch paths exist: `start(launch(name), false)` for the general tab, and `startFriends(...)` for the friends tab. `startFriends` builds the name and id lists from alternating arguments. It then always calls `launch("ali")` before adding the two friend extras and clicking into the friends fragment. The user is therefore fixed. Every friends assertion in the class describes ali's view of his friends.

That leaves a gap in what the friends tab is shown to do. `friendsRankingHoldsTheUserAndFriendsWithTheirFacebookNames` expects "1 Ayşe Yılmaz %90 |2 ali %80 |3 Selin Kaya %10 |". That proves the user's row sits between the two friends, but only for a user whose 80 happens to fall between 90 and 10. It cannot tell a fragment that ranks the launching user correctly from one that somehow always renders ali. I want a case where the user changes and the row follows. That needs a way to pick the user on the friends path.

The smallest way to get that is to split the helper. A new `friendsIntent(userName, friends...)` builds the intent: the same alternating loop, the same two `putStringArrayListExtra` calls, with `launch(userName)` in place of `launch("ali")`. `startFriends(friends...)` stays with its current signature and becomes `start(friendsIntent("ali", friends), true)`. The existing friends tests therefore keep launching as ali and behave exactly as before.

I prefer returning an Intent over adding a `startFriendsAs` that also starts the activity. The intent then goes through the `start(intent, friends)` helper that already exists, and a test can pass `false` to open the same friend-laden launch on the general tab. I need that for a second gap. No test currently opens the general ranking with friend extras present, so nothing shows that those extras are ignored there.

The general rows string "1 zeynep %95 |2 ayse %90 |… |10 burak %20 |" appears once today, inline in `launcherOpensOnTheGeneralRankingOfTheTopTen`. I now want it in two or three more assertions. Repeating a ten-row literal would be brittle, so I move it into a `TOP_TEN` constant next to `server` and have the first test compare against it. The comparison in that test is unchanged; only where the text lives moves.

The first new test is about the general tab. `start(launch("burak"), false)` must give `TOP_TEN`. burak is tenth at %20, and the general ranking is the server's top ten rather than something centred on the user; the info dialog is already asserted to mention "ilk 10". The test then does `start(friendsIntent("emre", "Ayşe Yılmaz", "1002", "Selin Kaya", "1011"), false)`. It checks that the container holds a `GenelSiralamaFragment`, using the same class comparison as the launcher test, and that the rows are again `TOP_TEN`. If friend extras ever leaked into the general fragment, the second assertion would show a three-row list or Facebook names.

The second new test pins the launching user in the friends ranking, using values the file already establishes. ayse is %90 in the general rows, id 1002 belongs to her as "Ayşe Yılmaz", and id 1011 is "Selin Kaya" at %10. Launching as ayse with only Selin as a friend should give "1 ayse %90 |2 Selin Kaya %10 |": the user under her user name, the friend under the Facebook name. Launching as emre (%75 in the general rows) with both friends should give "1 Ayşe Yılmaz %90 |2 emre %75 |3 Selin Kaya %10 |". Under the present helper the second case cannot be written at all, and the nearest expressible one yields "… |2 ali %80 |…". With the new helper the emre row is what the fragment must produce if it really ranks the launching user.

I also sharpen the profile check on the friends side. `friendsRowOpensItsUsersProfile` proves that row 0 carries the user name "ayse" when ali launches with a single friend. I add the same check from emre's launch with both friends, where row 0 is still Ayşe Yılmaz and the profile must show "ayse". That confirms the mapping from Facebook id to user name does not depend on the list being one friend long or on who launched. The position arithmetic in `assertOpensProfileOf` relies on the list being at its top, which holds for a three-row list.

The third new test mirrors `unknownUserOrUnreachableServerGivesAnEmptyList` for the friends tab. The setup method resets both `GenelSiralamaFragment.rankingUrl` and `FaceSiralamaFragment.rankingUrl` before every test, and its comment gives `FaceSiralamaFragment` declaring its own `rankingUrl` as the reason for setting both. Yet only the general field is ever repointed at a refusing port. For the friends tab I launch as "yok" with Ayşe as a friend and expect "". The general tab gives an empty list for an unknown user, and the friends request probably goes through the same server check; that expectation is what the test pins down. Then I set `FaceSiralamaFragment.rankingUrl` to port 1 and expect "" from `startFriends("Ayşe Yılmaz", "1002")`.

Finally, that test starts a plain general launch as ali and expects `TOP_TEN`. Repointing the friends field must not disturb the general one. The general fragment loads first on every friends launch anyway, so this isolates the two static fields within one test.

Edge cases are mostly in the helper. The alternating loop is unchanged, so an odd argument count still throws at `friends[i + 1]`. Zero friends still gives two empty lists rather than absent extras, which keeps `friendsWithNoFriendsShowTheNotice` meaningful. `friendsWithoutFacebookLinkShowTheWarning` still uses `start(launch("ali"), true)` with no extras and is untouched. I move the argument comment into `friendsIntent`, where the loop now lives, and give `startFriends` a one-line comment that its user is ali. The header comment already says the helpers set the user and friend extras; I extend it to say the friends launch can now name its user, so it stays accurate.

I deliberately do not touch the dialog, share or exit tests; they are about other behaviour. Nor do I try to check friend photos, because the file gives no value to compare against for a Facebook id. Every expected string in the new cases is built only from scores and names that already appear in assertions here, so the new cases add no knowledge of the data file beyond what the existing ones imply.

No existing check is loosened. The launcher test still asserts the same rows and the same pixel, through the constant. All current friends tests still launch as ali, through `startFriends` or a plain launch, with the same extras in the same order.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive SiralamaActivity end to end against a local HTTP ranking server
  * started once from a data file. Each test launches the activity through helpers that set the user
  * and friend extras and idle the main looper so loads and photo downloads finish. The tests then
- * check the rendered rows, dialogs, started intents and permission requests. The static rankingUrl
+ * check the rendered rows, dialogs, started intents and permission requests. Friends launches can
+ * name their user, so the friends ranking is checked from more than one user's side. The static rankingUrl
  * fields are repointed at the server before every test, so a test can change them without
  * affecting the others.
  */
@@ -61,6 +62,9 @@
 	 */
 	static HttpServer server;
 
+	/** The general ranking's rows, the same top ten whichever known user launches. */
+	static final String TOP_TEN = "1 zeynep %95 |2 ayse %90 |3 deniz %85 |4 ali %80 |5 emre %75 |6 can %70 |7 elif %60 |8 mehmet %50 |9 ece %40 |10 burak %20 |";
+
 	@Before
 	public void pointAtStandIn() throws IOException {
 		if (server == null)
@@ -93,7 +97,7 @@
 		return activity;
 	}
 
-	static SiralamaActivity startFriends(String... friends) {
+	static Intent friendsIntent(String userName, String... friends) {
 		ArrayList<String> names = new ArrayList<>(), ids = new ArrayList<>();
 		// Arguments alternate name and id, e.g. ("Ayşe Yılmaz", "1002") gives one friend; an odd
 		// count throws at friends[i + 1], and none gives two empty lists.
@@ -101,7 +105,12 @@
 			names.add(friends[i]);
 			ids.add(friends[i + 1]);
 		}
-		return start(launch("ali").putStringArrayListExtra("arkadasIsimleri", names).putStringArrayListExtra("arkadasFaceIdleri", ids), true);
+		return launch(userName).putStringArrayListExtra("arkadasIsimleri", names).putStringArrayListExtra("arkadasFaceIdleri", ids);
+	}
+
+	static SiralamaActivity startFriends(String... friends) {
+		// The launching user is ali; tests needing another user pass friendsIntent to start.
+		return start(friendsIntent("ali", friends), true);
 	}
 
 	static String rows(Activity activity) {
@@ -155,8 +164,7 @@
 	public void launcherOpensOnTheGeneralRankingOfTheTopTen() {
 		SiralamaActivity activity = start(launch("ali"), false);
 		assertTrue(activity.getFragmentManager().findFragmentById(R.id.siralamaContainer).getClass() == GenelSiralamaFragment.class);
-		assertEquals("1 zeynep %95 |2 ayse %90 |3 deniz %85 |4 ali %80 |5 emre %75 |6 can %70 |7 elif %60 |8 mehmet %50 |9 ece %40 |10 burak %20 |",
-				rows(activity));
+		assertEquals(TOP_TEN, rows(activity));
 		// zeynep's photo from the stand-in, in place of the grey placeholder
 		ImageView photo = ((ListView) activity.findViewById(R.id.listSiralama)).getChildAt(0).findViewById(R.id.imgProfilFoto);
 		assertEquals(0xFF1E88E5, ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(10, 10));
@@ -169,6 +177,16 @@
 		assertEquals("", rows(start(launch("yok"), false)));
 		GenelSiralamaFragment.rankingUrl = "http://localhost:1/genel_siralama";
 		assertEquals("", rows(start(launch("ali"), false)));
+	}
+
+	@Test
+	public void generalRankingIsTheSameTopTenForEveryUserAndIgnoresFriendExtras() {
+		// burak is tenth, yet he sees the same ten rows as ali.
+		assertEquals(TOP_TEN, rows(start(launch("burak"), false)));
+		// Friend extras only feed the friends ranking; the general one still opens on the top ten.
+		SiralamaActivity activity = start(friendsIntent("emre", "Ayşe Yılmaz", "1002", "Selin Kaya", "1011"), false);
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.siralamaContainer).getClass() == GenelSiralamaFragment.class);
+		assertEquals(TOP_TEN, rows(activity));
 	}
 
 	@Test
@@ -226,6 +244,28 @@
 	public void friendsRowOpensItsUsersProfile() {
 		// The profile gets the user name ayse, not the Facebook name shown in the row.
 		assertOpensProfileOf(startFriends("Ayşe Yılmaz", "1002"), 0, "ayse");
+		// The same holds with two friends and another launching user.
+		assertOpensProfileOf(start(friendsIntent("emre", "Ayşe Yılmaz", "1002", "Selin Kaya", "1011"), true), 0, "ayse");
+	}
+
+	@Test
+	public void friendsRankingFollowsTheLaunchingUser() {
+		// ayse takes ali's place: she is ranked by user name and her friend by Facebook name.
+		assertEquals("1 ayse %90 |2 Selin Kaya %10 |", rows(start(friendsIntent("ayse", "Selin Kaya", "1011"), true)));
+		// emre's %75 falls between the two friends, so the user's row moves with the user's score.
+		assertEquals("1 Ayşe Yılmaz %90 |2 emre %75 |3 Selin Kaya %10 |",
+				rows(start(friendsIntent("emre", "Ayşe Yılmaz", "1002", "Selin Kaya", "1011"), true)));
+	}
+
+	@Test
+	public void friendsUnknownUserOrUnreachableServerGivesAnEmptyList() {
+		// As in the general ranking, yok is a user the server doesn't know and port 1 is expected to
+		// refuse the connection; the friends list must stay empty in both cases.
+		assertEquals("", rows(start(friendsIntent("yok", "Ayşe Yılmaz", "1002"), true)));
+		FaceSiralamaFragment.rankingUrl = "http://localhost:1/arkadas_siralama";
+		assertEquals("", rows(startFriends("Ayşe Yılmaz", "1002")));
+		// Only the friends field was repointed, so the general ranking still loads from the server.
+		assertEquals(TOP_TEN, rows(start(launch("ali"), false)));
 	}
 
 	@Test
